When the shop list request is sent with a token the server no longer accepts (HTTP 401), the user only gets "数据获取失败！" and sees no shops. The shop list can be fetched anonymously, so a rejected token should still produce a shop list.

getShopApi already has two ways to ask for shops. A null or empty token picks the getShopsInfoList overload without a token, and any other token is sent as given. In onResponse, every HTTP status other than 200 falls into the same branch, which reports the generic "数据获取失败！". So a user whose stored token has expired or been revoked gets an error and an empty shop screen. Yet the same request without the token would have worked, because the anonymous path exists for exactly that case.

My fix is narrow. When the reply is a 401 and the request carried a non-empty token, getShopApi calls itself once more with a null token. It passes the same shopsInfoRequest and callBackListener, and that second call's result goes to the listener instead of the failure. I reuse getShopApi rather than building a second anonymous Call inside the callback. That keeps token selection in one place and gives the retry the same response handling as any other call. I leave getMyCollection, doCollect and undoCollect alone. Those calls are meaningless without a user, so there is no anonymous result to fall back to.

The retry cannot loop. The fallback call has an empty token, so if the anonymous request also returns 401, the new condition is false and the generic message is reported as before. A 401 on a call that was anonymous from the start behaves exactly as today. Other non-200 codes, bodies with a non-200 code, null bodies and transport failures are unchanged. For the callback to reach them, token and shopsInfoRequest have to be final, matching how callBackListener is already declared. Existing callers such as ShopPresenter pass iShopView.getToken() and still compile unchanged. The header comment says any non-200 status yields a generic message, so it needs to mention the exception.

Two examples. With token "abc" and a 401 reply, the current code calls onFailed("数据获取失败！"). The new code sends the request again without a token, and if that returns 200 with body code 200, onSuccess gets its data. With token "abc" and a 500 reply, both versions call onFailed("数据获取失败！"). A test should pin down three things: exactly one anonymous retry after a 401 with a token, no retry after a 401 without one, and no retry for other statuses.

@@ -3,7 +3,8 @@
  * asynchronous reply into one CallBackListener call. Every method enqueues its call and returns at
  * once. The listener gets onSuccess only for HTTP 200 with a non-null body whose code is 200. A
  * body with any other code yields its errMsg, while a null body or a non-200 status yields a
- * generic message. Transport failures choose between a generic message and a connection message by
+ * generic message, except that getShopApi answers a 401 to a request with a token by asking for the
+ * shop list once more without the token. Transport failures choose between a generic message and a connection message by
  * asking FunctionUtils whether the network is good.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
@@ -42,7 +43,7 @@
      * callBackListener 回调接口
      */
     @Override
-    public void getShopApi(String token, ShopsInfoRequest shopsInfoRequest, final CallBackListener callBackListener) {
+    public void getShopApi(final String token, final ShopsInfoRequest shopsInfoRequest, final CallBackListener callBackListener) {
         // Starts null, but one of the two branches below always assigns it before enqueue.
         Call<ShopsInfoResponse> apiCall = null;
         ApiManager manager = RetrofitClient.getInstance().getApiManager();
@@ -72,6 +73,11 @@
                     } else {
                         callBackListener.onFailed("数据获取失败！");
                     }
+                } else if (response.code() == 401 && !TextUtils.isEmpty(token)) {
+                    // A rejected or expired token should not hide the shop list, which can also be
+                    // fetched anonymously, so the request is sent once more without the token. The
+                    // retry has no token, so a second 401 ends in the generic message below.
+                    getShopApi(null, shopsInfoRequest, callBackListener);
                 } else {
                     callBackListener.onFailed("数据获取失败！");
                 }
